Appending tracks to a playlist always adds a new link, even for a track the playlist already holds, so repeated appends leave the same song listed several times. Callers should be able to ask for already linked tracks to be skipped. Existing calls must behave as they do today.

appendTracks walks a copy of the list and adds a playlist_track row for every track whose id is not -1. Its own comment says that no check for an existing link is made, so nothing in this function stops the same pair of track and playlist from being stored again. If playlist 3 already holds track 5 and a caller appends tracks 5 and 7, the loop links both, and track 5 is then in the playlist twice.

A repeated link can be deliberate, so I don't want to change the result for everyone. PlaylistTrackCountUpdater already calls appendTracks with three arguments, and that call has to keep its meaning. I therefore add a fourth parameter, skipLinked, which defaults to false. The lookup goes into its own function, isTrackInPlaylist, next to removeTrackFromPlaylist, because both select rows by the same playlist_id and track_id pair. Cleaning up afterwards with removeTrackFromPlaylist would not work as a substitute, because it deletes every link of the pair and the track would lose its original place too.

I do the lookup inside the loop, just before each insert, instead of checking the whole list up front. This costs one small query per track, but only when skipLinked is true. It also handles repeats within the list itself: for an empty playlist and a list holding track 7 twice, the first pass links it and the second pass finds that link. With skipLinked set, the earlier example adds only track 7 and leaves the one link of track 5 alone. The -1 check still comes first, so an unsaved track never triggers a lookup.

modified_date is still stamped even when every track is skipped, and the comment should say so. A caller that keeps its own track count can't assume that the list size equals the number of new links once it sets skipLinked. Tests should pin down that the default call still links track 5 a second time, that skipLinked adds only track 7, that a repeated track in the list is linked once, and that a link to the same track in another playlist does not cause a skip.

@@ -48,15 +48,19 @@
 
     /**
      * Adds a playlist_track row for each stored track, then stamps the playlist's modified_date
-     * with the current epoch milliseconds. Tracks whose id is -1 are skipped. No check for an
-     * existing link is made here.
-     */
-    fun appendTracks(db: SQLiteDatabase, tracks: ArrayList<Track>, playlistId: Long) {
+     * with the current epoch milliseconds. Tracks whose id is -1 are skipped. By default, no check
+     * for an existing link is made here. With skipLinked, a track that the playlist already holds
+     * is skipped too, and a track repeated in the list is linked only once. modified_date is
+     * stamped even when every track is skipped.
+     */
+    fun appendTracks(db: SQLiteDatabase, tracks: ArrayList<Track>, playlistId: Long, skipLinked: Boolean = false) {
         // The loop walks a copy, so the caller's list can change meanwhile without breaking the
         // iteration.
         val copy = ArrayList(tracks)
         for (track in copy) {
-            if (track.id != -1L) {
+            // The lookup runs right before each insert, so it also sees links added by this loop.
+            val alreadyLinked = skipLinked && track.id != -1L && isTrackInPlaylist(db, track.id, playlistId)
+            if (track.id != -1L && !alreadyLinked) {
                 val cv = ContentValues()
                 cv.put("track_id", track.id)
                 cv.put("playlist_id", playlistId)
@@ -339,6 +343,15 @@
                 cv.put("playlist_id", playlistId)
                 db.insert("playlist_track", null, cv)
             }
+        }
+    }
+
+    /**
+     * Tells whether at least one link between this track and this playlist exists.
+     */
+    fun isTrackInPlaylist(db: SQLiteDatabase, trackId: Long, playlistId: Long): Boolean {
+        return db.rawQuery("select 1 from playlist_track where playlist_id=$playlistId and track_id=$trackId limit 1", null).use { cursor ->
+            cursor.moveToFirst()
         }
     }
 
